The start flow test checks the app language only right after it is picked: the choice is saved and the very next screen shows it. Nothing checks that the app still comes up in that language when it is opened later, or that picking another language afterwards takes the place of the first. Those are the two things a user relies on once the choice is made, and a break in either would go unnoticed. Please cover both, checking the actual screen as well as the stored value, and keep every check on the first choice.

The app language case today picks the row whose code is hi, presses done, checks that ActivityUtils.savedLanguage returns hi, and then opens whatever screen was started. That screen must have hi as its first locale and a title_translate text other than Translate. All of this happens within one step of the choice, so it proves the hand-over from the language screen and little more. The word kept in the test's name promises more than that.

Two situations are left open. The first is a later open, where the splash runs again and leads to the dashboard. If that path stopped applying the saved code, the present lines would still pass, because they never go through the splash. The second is a change of mind. Only one choice is ever made, so a saved value that sticks at the first pick, or a screen that keeps the old locale, would also pass.

Both new cases have to start by picking a language on the language screen, which today is a run of four statements inside one test: open with from set to splash, find the position by code, tap the row, press done. I want that run in a helper that takes the code, chooseAppLanguage, instead of three copies. The alternative is to write the saved language directly and skip the screen, but this class walks the real flow, and a direct write would stop testing that the screen's own choice is what survives. The helper stops at the done button and does not wait for the next start, because the existing test checks the saved value before it asks for the next screen, and that order is worth keeping.

The lookup by code deserves a check of its own now that more than one code goes through it. For a code that is not in the list, indexOfFirst gives -1. Passed on as it is today, that position finds no view holder and the double bang in tapRow throws a bare null pointer exception. With the check in the helper, the same input fails with a message naming the code, for instance that there is no language row for hi. For codes that are present nothing differs.

For the later open, the start made by the first choice has to be consumed before the splash runs, otherwise the splash helper would hand back the old intent. Then firstOpenApp is set to false, since the next screen after the splash depends on it. I also clear AppPreferences.preferences at that point. The header says that holder outlives a test's application, so leaving it filled would let the second open lean on an object a fresh process would not have. Clearing it mid-test should be safe, as setUp already does the same before each test; it is probably filled again on demand.

Taking hi as the input, the present test ends at the first screen after done with hi in its configuration, and says nothing about the dashboard. The new case goes on to the dashboard by way of the splash and expects hi there too, with title_translate again not reading Translate. I compare the text as well as the locale because a configuration can be right while the strings come from somewhere else.

For the second choice I pick hi and then en. The saved value must read en, the following screen must have en as its locale, and title_translate must read exactly Translate. Going back to English makes the text check an equality, which is stronger than the inequality used for hi. The list should offer en, since Translate is evidently the English text, but that still has to be confirmed by running it; if it is missing, the helper says so by name. Starting from hi matters, because a screen that is in English merely by default would prove nothing had been replaced.

This remains a simulation inside one application instance, so it does not prove survival of a real process death, and I do not want the comments to claim that. The dashboard probably applies the locale in the same way as the other screens; if it does not, the later-open case will show it, which is the point of having it. The header comment lists what the tests cover, so it needs the two new cases and a word on the helper.

@@ -4,7 +4,8 @@
  * start is recorded, and tapRow clicks a list row after forcing layout. StartupRule creates the
  * startup provider before each test. setUp clears the preferences holder and tearDown stops Koin,
  * because both outlive one test's application. The tests cover the first open, a later open, the
- * hub's tiles and the kept app language.
+ * hub's tiles and the app language: kept by the next screen and by a later open, and replaced by a
+ * second choice. chooseAppLanguage makes that choice on the real language screen.
  */
 package com.melbetro.translatealllanguage.ui
 
@@ -96,6 +97,20 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Picks the app language with this code on the language screen and presses done. The start that
+     * follows is left for the caller to take with next.
+     */
+    private fun chooseAppLanguage(code: String) {
+        // Opened with from set to splash.
+        val language = open<LanguageActivity>(Intent(app, LanguageActivity::class.java).putExtra("from", "splash"))
+        // The position of the item with this code in the adapter's items.
+        val position = language.languageAdapter.items.indexOfFirst { it.code == code }
+        assertTrue("no language row for $code", position >= 0)
+        tapRow(language.binding.rvLanguage, position)
+        language.binding.btnDone.performClick()
+    }
+
     private fun splash(): Intent {
         // MainUIActivity's next screen depends on Pref.firstOpenApp: the language screen on a
         // first open, the dashboard later.
@@ -206,12 +221,7 @@
 
     @Test
     fun appLanguageChoiceIsKeptAndApplied() {
-        // Opened with from set to splash.
-        val language = open<LanguageActivity>(Intent(app, LanguageActivity::class.java).putExtra("from", "splash"))
-        // The position of the item whose code is hi in the adapter's items.
-        val position = language.languageAdapter.items.indexOfFirst { it.code == "hi" }
-        tapRow(language.binding.rvLanguage, position)
-        language.binding.btnDone.performClick()
+        chooseAppLanguage("hi")
         // The choice is already saved when the next screen is started.
         assertEquals("hi", ActivityUtils.savedLanguage(app))
         val nextScreen = open<Activity>(next())
@@ -221,6 +231,31 @@
         assertNotEquals("Translate", nextScreen.getString(R.string.title_translate))
     }
 
+    @Test
+    fun laterOpenComesUpInTheChosenAppLanguage() {
+        chooseAppLanguage("hi")
+        // Takes the start the choice made, so that splash returns its own.
+        next()
+        Pref.firstOpenApp = false
+        // A new process would start without the holder, so the later open must not lean on it.
+        AppPreferences.preferences = null
+        val dashboard = open<DashboardUIActivity>(splash())
+        assertEquals("hi", dashboard.resources.configuration.locales[0].language)
+        assertNotEquals("Translate", dashboard.getString(R.string.title_translate))
+    }
+
+    @Test
+    fun secondAppLanguageChoiceReplacesTheFirst() {
+        // Starts from hi, so that English afterwards is a change and not just the default.
+        chooseAppLanguage("hi")
+        next()
+        chooseAppLanguage("en")
+        assertEquals("en", ActivityUtils.savedLanguage(app))
+        val changedScreen = open<Activity>(next())
+        assertEquals("en", changedScreen.resources.configuration.locales[0].language)
+        assertEquals("Translate", changedScreen.getString(R.string.title_translate))
+    }
+
     /**
      * Depth first: a TextView is taken, a ViewGroup is searched, and any other view is skipped.
      */
